Callers can only move forward in the bit stream by reading fields of up to 63 bits, so passing over a longer reserved or unknown section means splitting it up by hand. When the stream ends partway, a negative value does not say how many bits were there. Let callers skip any non-negative number of bits in one call and learn how many were really passed.

The class reads bit fields of up to 63 bits, and the only way to move forward is to ask for a value. That suits fields a caller wants, but not sections it wants to ignore. A section of 100 bits has to be cut into pieces such as 63 and 37, with both results thrown away. Every caller with a variable-length section to pass over would need that loop, along with its own end-of-stream handling.

The end of the stream is the awkward part. readBits answers with a negative value there, which says the field could not be completed but not how many bits remained. If three bytes are left, nothing is buffered and a caller wants to pass 100 bits, the first request for 63 comes back negative and the caller learns nothing about the 24 bits that were there. I want skipBits to return the number of bits passed, so the same situation yields 24, while a stream with enough data yields 100 after one step of 63 and one of 37.

I build it on readBits rather than on skipping bytes in the wrapped stream. Leftover bits carry over between calls, so a byte-level skip would first have to drain the buffer, then skip whole bytes, then read a partial byte, and it would need to get this right for both bit orders. Going through readBits leaves the buffer and bitCount handling in one place. The price is that skipped bytes are still read one step at a time, which seems acceptable for reserved sections. The parameter is a long because a section length can exceed what an int holds, and each step is capped at 63, so the cast to int is safe.

When a step fails, the bits still buffered are fewer than the step asked for, and they are the last ones in the stream. I count them and consume them with takeBits, passing bitCount itself, which meets its requirement that count be no greater than bitCount. Leaving them in place would make the returned number disagree with the reader's position. A count of zero never enters the loop and returns 0 without touching the stream. A negative count goes to ArgumentErrors.report, with 0 returned should that call come back. Exceptions from the stream pass through as IOException.

Existing methods keep their behaviour, since this only adds a method and mentions it in the opening comment. Tests should run in both byte orders and pin down a skip that starts in the middle of a byte followed by a normal read, a skip of exactly 63 and one of 64, and a skip of 100 over three bytes that returns 24. After that last one, a further skip should return 0, assuming the wrapped stream keeps reporting its end.

@@ -2,7 +2,8 @@
  * Reads bit fields of up to 63 bits from a byte stream, in little-endian or big-endian bit order.
  * readBits pulls whole bytes into a 64-bit buffer and takeBits cuts the requested bits out of it.
  * bitCount tracks how many buffered bits are still unread, so leftover bits carry over from one
- * call to the next. close closes the wrapped stream.
+ * call to the next. skipBits passes over any number of bits, also more than one readBits call can
+ * cover. close closes the wrapped stream.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
     public BitReader(FilterInputStream reader, ByteOrder byteOrder) {
         input = new StreamReader(reader);
         this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Passes over the next count bits and returns how many were passed. The result is smaller than
+     * count only when the stream ends first; all bits that were left are then consumed. Example
+     * with an empty buffer, 3 bytes left in the stream and count 100: the result is 24.
+     */
+    public final long skipBits(long count) throws IOException {
+        if (count < 0) {
+            ArgumentErrors.report("count must not be negative");
+            return 0L;
+        }
+        long left = count;
+        while (left > 0) {
+            // 63 is the most that one readBits call takes
+            int step = (int) Math.min(left, 63);
+            if (readBits(step) < 0) {
+                // the stream ended within this step, the bits still buffered are the last ones
+                left -= bitCount;
+                takeBits(bitCount);
+                break;
+            }
+            left -= step;
+        }
+        return count - left;
     }
 
     /**
